Loading the child health examination sheets is harder to read than it should be. In loadExaminationSheets the request, the scheduler step and the whole handling of the reply sit in one nested statement, and the failure case hangs off the end as an else without braces, easily missed beside the braced success case. Please restructure it so that the request reads at a glance and the handling of a reply stands apart, with success and failure equally plain. What the view receives, how stream errors are handled and how callers use the presenter must all stay the same.

loadExaminationSheets does two jobs in one statement. It sends the query through the model and composes the scheduler step, and then, inside the argument to subscribe, it declares an anonymous ErrorHandleSubscriber whose onNext decides what the view shows. The decision that matters most therefore sits at the deepest indentation, seven levels in for the call to showChildHealthExamList.

The branch itself is also uneven. Success has braces and two comments around it, while failure is a bare else on the same line as the closing brace, with the showMessage call trailing after it. Nothing misbehaves, but the failure path is the one a reader is most likely to skip, and adding a second statement to it without noticing the missing braces would be an easy mistake.

I want the method to be only the request: query, compose, subscribe, one step per line. The reply handling moves into a private inner class, SheetListSubscriber, that still extends ErrorHandleSubscriber with the same type argument. Its onNext deals with the unsuccessful status first, shows the message and returns, so the successful path runs straight on to the list. Both outcomes then sit in plain statements at shallow depth.

The obvious shorter route would be lambdas passed to subscribe, but that drops ErrorHandleSubscriber, and that class is what ties stream errors to errorHandler. I would have to rebuild that link by hand and could easily get it slightly different. Pulling only the body of onNext into a private method is another option, but it leaves the anonymous class and its long generic header in the middle of the chain, which is half of what makes it awkward.

The new class should be an inner class and not a static one. The anonymous class reads mRootView from the presenter at the moment a reply arrives, and an inner class does exactly the same. A static class would need the view handed over when it is created, which moves that read to an earlier time. The error handler keeps its timing too: it is passed as a constructor argument when loadExaminationSheets runs, as it is now. I think that is worth stating next to the line in onDestroy that sets the field to null, and in the class comment that asks for injection to come first, because both depend on when the field is read.

Two replies show that the results match. Take one whose status has succeed true and whose data is an empty list: the present condition is true and showChildHealthExamList gets the empty list; under the new lines the negated condition is false, the early return is skipped, and the same empty list reaches the same method. Take one with succeed false and error_desc "no record": today the else calls showMessage with "no record"; afterwards the first branch makes that call and returns, so showChildHealthExamList is never reached.

Around this, little has to move. The generated injection code builds the presenter from a model and a view and assigns errorHandler, application, imageLoader and appManager directly, so the constructor and those public fields stay as they are. The imports already cover every type the inner class needs. The opening comment describes the flow from model to view, so it should say which class now reads the reply. The existing remarks about an empty list and the bare list remain true and go along with the code they explain.

A test should pin the routing with a mocked model and view: a successful reply with entries, a successful reply with an empty list, and an unsuccessful reply, each checking that exactly one of showChildHealthExamList and showMessage is called and with which argument. A stream that fails should reach neither of them through onNext. The scheduler step probably needs immediate schedulers in such a test, which still has to be checked against RxUtils. These cases should pass equally before and after the restructuring, which is the point of writing them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of child health examination sheets through the ChildHealthExamListModel and hands
  * it to the view. loadExaminationSheets passes the query map to the model and composes the stream
- * with RxUtils.applySchedulers(mRootView). On a successful status only the data list reaches
- * showChildHealthExamList; otherwise the status error text is shown. Stream errors go to the
- * injected errorHandler, which onDestroy clears.
+ * with RxUtils.applySchedulers(mRootView). SheetListSubscriber reads each reply: on a successful
+ * status only the data list reaches showChildHealthExamList; otherwise the status error text is
+ * shown. Stream errors go to the injected errorHandler, which onDestroy clears.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -31,7 +31,7 @@
 
 /**
  * The injected fields are set after the constructor runs, so loadExaminationSheets should be
- * called only once injection is done.
+ * called only once injection is done: each call hands errorHandler to a new subscriber.
  */
 public class ChildHealthExaminationSheetListPresenter extends BasePresenter<ChildHealthExamListModel, ChildHealthExamListView> {
 
@@ -52,22 +52,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the error handler is cleared here; the other injected references are kept.
+        // A subscriber gets the handler when it is created, not by reading this field later.
         this.errorHandler = null;
     }
 
     public void loadExaminationSheets(Map<String, Object> healthExaminationSheetListMap) {
         // The map is forwarded to queryChildHealthExamList without being changed.
-        mModel.queryChildHealthExamList(healthExaminationSheetListMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ChildHealthExaminationSheetListBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ChildHealthExaminationSheetListBean>> listResultBean) {
-                        // Success is read from status.succeed alone; an empty list on a successful
-                        // reply is still passed to the view.
-                        if (listResultBean.getStatus().getSucceed()) {
-                            // The view gets the bare list, not the ResultBean around it.
-                            mRootView.showChildHealthExamList(listResultBean.getData());
-                        } else mRootView.showMessage(listResultBean.getStatus().getError_desc());
-                    }
-                });
+        mModel.queryChildHealthExamList(healthExaminationSheetListMap)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new SheetListSubscriber(errorHandler));
+    }
+
+    /**
+     * Passes the reply to the view: the sheet list on success, the status error text otherwise.
+     */
+    private class SheetListSubscriber
+            extends ErrorHandleSubscriber<ResultBean<ArrayList<ChildHealthExaminationSheetListBean>>> {
+
+        SheetListSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<ChildHealthExaminationSheetListBean>> listResultBean) {
+            // Success is read from status.succeed alone; an empty list on a successful
+            // reply is still passed to the view.
+            if (!listResultBean.getStatus().getSucceed()) {
+                mRootView.showMessage(listResultBean.getStatus().getError_desc());
+                return;
+            }
+            // The view gets the bare list, not the ResultBean around it.
+            mRootView.showChildHealthExamList(listResultBean.getData());
+        }
     }
 }
